When a template's key stroke is already taken in a keymap, binding the template silently replaces whatever action held the stroke. Removing the template's binding later just clears the stroke, so the earlier action is lost and the user is left with a dead key. Removing a template binding should give the stroke back to the action it replaced. If several templates claimed the same stroke in turn, it should go back to the latest one whose binding has not been removed, and finally to the keymap's own action. Strokes since rebound by something else must stay untouched.

The key-binding methods are not symmetrical. addKeyBinding looks up the action for the template's stroke, and if there is none, or its name differs from what describeTemplate gives for the template, it calls addActionForKeyStroke with a new TemplateExpandAction. Whatever was bound to that stroke in that keymap is overwritten, and nothing keeps a reference to it.

removeKeyBinding checks that the stroke still maps to an action named after the template and then calls removeKeyStrokeBinding. That undoes the template's binding but not the overwrite. The information needed to put the old action back is already gone by then, so the loss happens in addKeyBinding even though the user only notices it on removal.

Take a keymap where ctrl J is bound to an editor action X. Binding template A to ctrl J replaces X with A's action. Removing A leaves ctrl J with no binding of its own in that keymap. With the new lines, X is put aside when A takes the stroke, and removing A binds X to ctrl J again.

One way out would be to refuse to bind a stroke that is already taken. The method comment on addKeyBinding says plainly that a stroke bound to a differently named action is rebound, and users who assign a stroke to a template presumably expect it to work. So I keep the overriding and make it reversible instead.

Remembering a single action per stroke is tempting but too weak. Suppose A and B both claim ctrl J, in that order, over X. If only the last displaced action is kept, removing A while B holds the stroke does nothing, and removing B afterwards brings A back although A has already been removed. If only X is kept, removing B skips over A, which may still be wanted. So I keep a short list per stroke, latest last.

With that list, binding A and then B leaves X and A recorded, with B on the stroke. Removing B returns the stroke to A and leaves X recorded, and removing A then returns it to X. In the other order, removing A first only drops A from the record, because B is active, and removing B then restores X. Either order ends where the keymap started, so a bulk removal gives the same end state whatever the order of its items.

Repeated registration must not make the list grow. With B active over A and X, binding A again drops A's old entry and records B, giving X and B. Binding B again drops B and records A, giving X and A, which is the state before the pass. That is why keepDisplacedAction clears the template's own earlier entries before it adds the action now being replaced. If the template already holds the stroke, addKeyBinding skips the whole branch as it does today, and the record is untouched.

Keymaps can have a resolve parent, and getAction also returns an inherited action. An inherited action must not be recorded. It is still in the parent, and clearing the local binding exposes it again. Restoring it would copy it into the child keymap and pin it there even if the parent changes later. isLocallyDefined makes that distinction, so only an action bound in the keymap itself goes into the record, and the inherited case behaves as it does now.

Other code can change the same stroke behind our back. If something rebinds ctrl J to Y after A took it, the removal check still sees a name that is not A's and leaves Y alone. If a template later takes the stroke from Y, the older entries describe a state that no longer exists, so displacing any action that is not a TemplateExpandAction empties the list first and records just Y. The same goes for a stroke that has no local binding when a template claims it: the record is emptied, so no stale action can come back later.

The name comparison is the identity both methods already use, and I want the scan of displaced actions to use exactly the same one. It moves into isBindingOf with the operands in their present order, so the answers for bound actions do not change. Every action that reaches the record has passed through that comparison first, so the scan introduces no new case with a missing name. Two templates with the same description are still treated as one, as they are today.

The record belongs to the manager, keyed by keymap object and then by stroke. The rest of the program reaches the manager through getInstance, so there is one record in practice. I key by the keymap object rather than its name because a keymap rebuilt under the same name should not receive actions taken from its predecessor. Weak keys keep the record from holding a discarded keymap by itself. An action that itself refers to its keymap could still hold it, and that seems acceptable for a handful of long-lived keymaps.

On restore I still call removeKeyStrokeBinding first and add the remembered action afterwards only if there is one. With nothing recorded, the outcome is what it is now. The remembered action is the same object that was displaced, so a template that gets its stroke back keeps its original definition and applier, and no new TemplateExpandAction has to be built.

One dependency remains to be checked: whoever deletes a template or changes its stroke has to call removal while the definition still carries its old name and stroke. That is already necessary today, since the stroke and the name are both read from the definition at removal time. What is new is that a template deleted while another covers it must also go through removal, or its action can return to the stroke. Any caller that skips removal for templates not currently active would need a look.

Tests can use plain Swing keymaps with definitions carrying a stroke for that keymap's name. They should pin X over A and back to X by object identity, A and B removed in both orders, and a second registration pass followed by full removal. They should also cover an inherited action that reappears without becoming locally defined, an outside rebind that survives removal, and a previously free stroke that ends up free again.

@@ -5,15 +5,18 @@
  * wraps it in a TemplateEditorView registered with EditorHighlightRegistry and initializes it;
  * finishTemplate later deactivates and unregisters that view. createField turns each field
  * definition into a TemplateVariable, and the key-binding methods add or remove
- * TemplateExpandAction entries in keymaps.
+ * TemplateExpandAction entries in keymaps, handing a stroke back to the action it was taken from
+ * once the template binding is removed.
  */
 package opentools.templates;
 
 import com.borland.primetime.editor.EditorManager;
 import com.borland.primetime.ide.KeymapManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -54,6 +57,13 @@
   protected HashMap definitions; // definition set name -> TemplateGroup
 
   /**
+   * Keymap -> HashMap of KeyStroke -> ArrayList of the actions that template bindings displaced,
+   * latest last. At most the first entry of a list is not a TemplateExpandAction. The keys are
+   * weak so that the record alone does not hold a discarded keymap.
+   */
+  protected WeakHashMap displacedActions = new WeakHashMap();
+
+  /**
    * Built by createDefault on the first getInstance call and reused after.
    */
   protected static TemplateManager2 instance = null;
@@ -66,17 +76,15 @@
   /**
    * Binds only when the template has a stroke for this keymap's name, and skips a stroke already
    * mapped to an action whose NAME equals describeTemplate for the template; a stroke bound to a
-   * differently named action is rebound.
+   * differently named action is rebound, and the displaced action is kept so that
+   * removeKeyBinding can give the stroke back.
    */
   public void addKeyBinding(Keymap map, TemplateDefinition tmpl, TemplateApplier applier) {
     KeyStroke strk = tmpl.getKeyStroke(map.getName());
     if (strk != null) {
       Action a = map.getAction(strk);
-      if (
-          a == null ||
-          (a != null && !a.getValue(Action.NAME).equals(TemplateExpandAction.describeTemplate(tmpl)))
-      )
-      {
+      if (a == null || !isBindingOf(a, tmpl)) {
+        keepDisplacedAction(map, strk, a, tmpl);
         map.addActionForKeyStroke(strk, new TemplateExpandAction(tmpl, applier));
       }
     }
@@ -403,14 +411,21 @@
 
   /**
    * Removes only while the stroke still maps to an action named after this template, so a stroke
-   * rebound elsewhere keeps its binding.
+   * rebound elsewhere keeps its binding. The stroke then goes back to the action displaced last,
+   * if any. A template whose own binding is displaced at the moment is only forgotten, so it does
+   * not return when the stroke is released.
    */
   public void removeKeyBinding(Keymap map, TemplateDefinition tt) {
     KeyStroke strk = tt.getKeyStroke(map.getName());
     if (strk != null) {
+      dropDisplacedAction(map, strk, tt);
       Action a = map.getAction(strk);
-      if (a != null && a.getValue(Action.NAME).equals(TemplateExpandAction.describeTemplate(tt))) {
+      if (a != null && isBindingOf(a, tt)) {
         map.removeKeyStrokeBinding(strk);
+        Action previous = takeDisplacedAction(map, strk);
+        if (previous != null) {
+          map.addActionForKeyStroke(strk, previous);
+        }
       }
     }
   }
@@ -427,6 +442,64 @@
         removeKeyBindings(map, items);
       }
     }
+  }
+
+  /**
+   * Bindings are identified by action name, both in keymaps and among the displaced actions.
+   */
+  protected boolean isBindingOf(Action a, TemplateDefinition tmpl) {
+    return a.getValue(Action.NAME).equals(TemplateExpandAction.describeTemplate(tmpl));
+  }
+
+  /**
+   * Returns the live list for one stroke, creating an empty one on a miss.
+   */
+  protected ArrayList getDisplacedActions(Keymap map, KeyStroke strk) {
+    HashMap strokes = (HashMap)displacedActions.get(map);
+    if (strokes == null) {
+      strokes = new HashMap();
+      displacedActions.put(map, strokes);
+    }
+    ArrayList actions = (ArrayList)strokes.get(strk);
+    if (actions == null) {
+      actions = new ArrayList();
+      strokes.put(strk, actions);
+    }
+    return actions;
+  }
+
+  /**
+   * Records the action tmpl is about to displace. An action inherited from a parent keymap is not
+   * recorded, since it shows through again once the local binding is gone. Older entries are
+   * stale when the stroke is free or was rebound by something other than a template.
+   */
+  protected void keepDisplacedAction(Keymap map, KeyStroke strk, Action a, TemplateDefinition tmpl) {
+    dropDisplacedAction(map, strk, tmpl);
+    ArrayList actions = getDisplacedActions(map, strk);
+    boolean local = a != null && map.isLocallyDefined(strk);
+    if (!local || !(a instanceof TemplateExpandAction)) {
+      actions.clear();
+    }
+    if (local) {
+      actions.add(a);
+    }
+  }
+
+  protected void dropDisplacedAction(Keymap map, KeyStroke strk, TemplateDefinition tmpl) {
+    ArrayList actions = getDisplacedActions(map, strk);
+    for (int i = actions.size() - 1; i >= 0; i--) {
+      if (isBindingOf((Action)actions.get(i), tmpl)) {
+        actions.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the action displaced last, or null when there is none.
+   */
+  protected Action takeDisplacedAction(Keymap map, KeyStroke strk) {
+    ArrayList actions = getDisplacedActions(map, strk);
+    return actions.isEmpty() ? null : (Action)actions.remove(actions.size() - 1);
   }
 
   public void removeKeyBindings(Keymap map, List items) {
